Every test class that starts the host gets a fresh server root in the temp directory, and nothing removes it once the host has stopped. Each run leaves more of them behind, which fills developer machines and build agents over time. The root made for a test class should be gone after the class finishes. Sometimes its files are needed to study a failure, so running with the system property cf.test.keepRoot set to true should keep the root and print where it is. A root that cannot be deleted should be reported without failing any test.

startHost creates a directory with Files.createTempDirectory("cf-root"), hands it to installed, and puts the result into the cf.root property as a string. The Path itself is never stored. stopHost then stops and destroys the Tomcat and does nothing else, so the directory outlives the class that used it. Files.createTempDirectory makes a new directory on every call and never removes one by itself, so each class that runs through startHost adds a tree to the temp directory, holding whatever the host wrote there.

The start and stop methods are a matching pair, so the cleanup belongs in stopHost. What is missing is a record of which directory startHost made. I could read cf.root back at the end, but that property is global to the JVM and any test may point it elsewhere, and deleting a tree because a mutable property names it is a bad habit. A private field, madeRoot, set to the fresh directory before installed is called, tells me exactly what this class owns. It also covers the case where installed throws halfway, because the directory is already recorded by then.

That ownership rule matters for the callers. ArchivesTest makes a second root through installed with the prefix cf-root-other, and that one is not startHost's to delete, so it stays as it is today. A subclass that arranges its own start is probably possible too. For that reason the field is cleared as soon as stopHost takes it, so a later class in the same JVM cannot act on a stale path, and a null simply means there is nothing to delete.

Take a run where the temp directory is /tmp and the call yields /tmp/cf-root123. Under the present lines cf.root is that path, and after stopHost the directory and everything in it are still on disk. With the new lines cf.root has the same value while the tests run, and after stopHost /tmp/cf-root123 no longer exists. With -Dcf.test.keepRoot=true the directory stays and the output has the line "Server root kept: /tmp/cf-root123". The printed path is needed because the random part of the name makes the right directory hard to pick out among several.

The order inside stopHost is important. The files must not go while the host is still serving or shutting down, so the deletion comes after stop and destroy. I put it in a finally block, because a failed shutdown should not leave the tree behind either. The exception from stop or destroy still has to reach JUnit, so the cleanup catches its own IOException and does not replace the first failure with a less interesting one.

Deletion can fail for reasons unrelated to the tests: a platform that refuses to remove an open file, or a leftover background thread writing into a directory as it is being emptied. Turning that into a class failure would make the suite unreliable, and swallowing it would bring the original problem back unnoticed. A line on standard error with the path and the exception is the middle way. The walk ends at the first failure, so part of the tree can remain, which is acceptable for something that is reported.

For the walk I use Files.walkFileTree with a SimpleFileVisitor: files go in visitFile, directories in postVisitDirectory once they are empty. By default it does not follow symbolic links, so a link inside the root is removed as a link and its target is untouched. Sorting the stream from Files.walk in reverse order would be shorter, but it reports some failures as unchecked exceptions that would escape the catch.

Two things remain to be checked. The runtime probably keeps some static state between classes in one JVM, and nothing there should still read from an earlier root. The build must also pass cf.test.keepRoot on to the JVM that runs the tests. JUnit runs a subclass's own @AfterAll methods before the inherited one, so those still find the root in place. To pin the behaviour down, a check should start and stop the host once without the property and once with it, confirm that the directory is gone the first time and present the second, and confirm that a root made by the test itself survives both.

@@ -10,8 +10,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -30,7 +33,7 @@
 
 import coldfusion.bootstrap.Launcher;
 
-/** Starts the host on a free port with a fresh server root; subclasses request its pages. */
+/** Starts the host on a free port with a fresh server root, deleted when the host has stopped; subclasses request its pages. */
 abstract class HostTestBase {
     static Tomcat tomcat;
     static String base;
@@ -38,11 +41,16 @@
     static final String PASSWORD = "admin";
     /** Keeps the session cookie for the test class's later requests; redirects are not followed. */
     static HttpClient http;
+    /** The system property that, set to true, keeps the server root after the test class, to look into. */
+    private static final String KEEP_ROOT = "cf.test.keepRoot";
+    /** The server root that startHost made and stopHost has yet to delete; null when there is none. */
+    private static Path madeRoot;
 
     @BeforeAll
     static void startHost() throws Exception {
         System.setProperty("cf.port", "0");
-        System.setProperty("cf.root", installed(Files.createTempDirectory("cf-root")).toString());
+        madeRoot = Files.createTempDirectory("cf-root");
+        System.setProperty("cf.root", installed(madeRoot).toString());
         System.setProperty("cf.admin.password", PASSWORD);
         http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).cookieHandler(new CookieManager()).build();
         tomcat = Launcher.start();
@@ -59,8 +67,42 @@
 
     @AfterAll
     static void stopHost() throws Exception {
-        tomcat.stop();
-        tomcat.destroy();
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } finally {
+            discardRoot();
+        }
+    }
+
+    /** Deletes the server root that startHost made, or says where it is when it is kept; a failure is reported and fails no test. */
+    private static void discardRoot() {
+        Path made = madeRoot;
+        madeRoot = null;
+        if (made == null)
+            return;
+        if (Boolean.getBoolean(KEEP_ROOT)) {
+            System.out.println("Server root kept: " + made);
+            return;
+        }
+        try {
+            Files.walkFileTree(made, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    super.postVisitDirectory(dir, e);
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("Server root not deleted: " + made + " (" + e + ")");
+        }
     }
 
     /**
